A member card modification request carries each of its two phone numbers as three separate string parts and offers no way to work with a number as a whole. Anyone holding a number like 03-1234-5678 has to cut it up by hand, and anyone wanting to show it has to glue the parts together and handle unset ones.

Let callers set and read either number as one hyphenated value. Setting null should clear all three parts. A malformed number should be refused with an IllegalArgumentException and leave the request untouched. An incomplete number should read as null. The existing properties must keep working unchanged.

The class is a plain holder: every value is a nullable var defaulting to null, and the header comment says it has no behavior of its own. That suits values that stand alone, but the phone numbers do not. The first lives in telNo1_1, telNo1_2 and telNo1_3, the second in telNo2_1, telNo2_2 and telNo2_3, and nothing ties the three parts of a number together except their names. A caller with a complete number must know the split and make three assignments in the right order.

Both directions are easy to get wrong. Take telNo1_1 = "03", telNo1_2 = null and telNo1_3 = "5678". A caller who builds the display text with a string template gets "03-null-5678", because nothing here warns that a part is unset. In the other direction, a caller who splits "03-1234" and assigns what comes out leaves the third part null or holding an older value, so the request could carry a mix of two numbers.

I want two small operations per number, one to assign it whole and one to read it joined, placed in a class body after the constructor. The six part properties stay where they are with the same names, types and defaults, so constructor calls, copy and destructuring are unaffected. Replacing them with a single telNo1 string would be tidier to look at, but the parts are probably what the server expects as separate parameters, so the stored shape has to remain as it is.

I also prefer functions called assignTelNo1 and joinedTelNo1 over computed properties. A property would compile to a getter, and a serializer that discovers values through getters would then start sending an extra field. I still have to check how this request is turned into its wire form, but ordinary functions without a get or set prefix are safe under either a field-based or a getter-based approach. It also keeps the joined text out of the derived equals and toString, which work only from the constructor properties.

For splitting, I rely on the hyphens and do not guess. With "03-1234-5678" the new assignTelNo1 stores "03", "1234" and "5678", and joinedTelNo1 gives back "03-1234-5678". With "0312345678" there is only one group, and where it should be cut depends on the length of the area code, which this class has no knowledge of. Refusing it is more honest than picking a cut that is right for some numbers only. The check asks for exactly three groups, each non-empty and made of the characters 0 to 9, so "03--5678", a trailing hyphen and full-width digits are refused too.

The order of work matters on failure. The split and its check finish before the first property is written, so an IllegalArgumentException leaves all three parts as they were. The message describes the expected shape and does not repeat the rejected value, since a phone number is personal data that should not end up in a log through an exception text. Passing null is a legitimate case: it sets the three parts back to null, which is the same state as a number that was never assigned.

Reading is deliberately lenient. The parts can still be set directly to anything, so the joined form returns null as soon as one part is null or empty, and the earlier example gives null instead of "03-null-5678". It does not check digits again, because reading should not throw over a value someone placed there on purpose. The comments need to follow: the claim of having no behavior becomes false, and the warning about hashCode applies to assigning a whole number as well, since that changes the same vars.

Tests should pin the round trip for both numbers, and that assigning one leaves the other alone, since the two pairs of functions are near copies and a swapped suffix is the likeliest slip. They should also cover null clearing all three parts, each malformed shape throwing with the earlier parts still in place, and a missing or empty part in any of the three positions reading as null.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one member card modification request as a mutable data class with no
- * behavior of its own. Every property is nullable and defaults to null, so an instance can be
+ * Holds the values of one member card modification request as a mutable data class. Its only
+ * behavior is assigning and reading each phone number as a whole, on top of the separate parts.
+ * Every property is nullable and defaults to null, so an instance can be
  * built with no arguments and only the known values assigned, while any value never set stays
  * null. Kotlin derives equals, hashCode, toString and copy from all the constructor properties.
  */
@@ -8,9 +9,10 @@
 
 /**
  * Each size field has a matching adjust field, and the L-suffixed sizes pair with the L-suffixed
- * adjusts. Each of the two phone numbers is split across three string parts. Because every
- * property is a var and feeds hashCode, changing any of them after the instance is stored in a
- * hash-based set or map changes its hash.
+ * adjusts. Each of the two phone numbers is split across three string parts, which can also be
+ * assigned and read together in the hyphenated form "03-1234-5678". Because every property is a
+ * var and feeds hashCode, changing any of them after the instance is stored in a hash-based set
+ * or map changes its hash; assigning a whole phone number does so too.
  */
 data class ParamModifyMemberCard(
         var faceToken256: String? = null,
@@ -25,6 +27,7 @@
         var jysy1: String? = null,
         var jysy2: String? = null,
         var jysy3: String? = null,
+        // Phone number parts; assignTelNo1 and assignTelNo2 fill all three of a number at once.
         var telNo1_1: String? = null,
         var telNo1_2: String? = null,
         var telNo1_3: String? = null,
@@ -75,4 +78,42 @@
         var myStoreCd1: String? = null,
         var myStoreCd2: String? = null,
         var myStoreCd3: String? = null
-)
+) {
+
+    /**
+     * Sets the three parts of the first phone number from its hyphenated form; null clears them.
+     * Throws IllegalArgumentException, changing nothing, if [telNo] is not three digit groups.
+     */
+    fun assignTelNo1(telNo: String?) {
+        val (part1, part2, part3) = splitTelNo(telNo)
+        telNo1_1 = part1
+        telNo1_2 = part2
+        telNo1_3 = part3
+    }
+
+    /** Does the same as [assignTelNo1] for the second phone number. */
+    fun assignTelNo2(telNo: String?) {
+        val (part1, part2, part3) = splitTelNo(telNo)
+        telNo2_1 = part1
+        telNo2_2 = part2
+        telNo2_3 = part3
+    }
+
+    /** Returns the first phone number with hyphens, or null if any part is null or empty. */
+    fun joinedTelNo1(): String? = joinTelNo(telNo1_1, telNo1_2, telNo1_3)
+
+    /** Returns the second phone number with hyphens, or null if any part is null or empty. */
+    fun joinedTelNo2(): String? = joinTelNo(telNo2_1, telNo2_2, telNo2_3)
+
+    private fun splitTelNo(telNo: String?): List<String?> {
+        if (telNo == null) return listOf(null, null, null)
+        val parts = telNo.split('-')
+        require(parts.size == 3 && parts.all { part -> part.isNotEmpty() && part.all { it in '0'..'9' } }) {
+            "telNo must be three groups of digits separated by hyphens"
+        }
+        return parts
+    }
+
+    private fun joinTelNo(vararg parts: String?): String? =
+            if (parts.any { it.isNullOrEmpty() }) null else parts.joinToString("-")
+}
